The protocol checker accepts a message type that extends both InboundMessage and OutboundMessage. It only rejects types that extend neither. Such a type has no clear direction, yet it passes the check and claims a message id. The check should fail on it with a clear message, so an ambiguous definition is caught at startup and not left to confuse message dispatch later.

Today the loop over the public nested types of ClientProtocolDefinition accepts a type when it is an interface and either InboundMessage or OutboundMessage is assignable from it. The test is a plain OR. An interface that extends both base types therefore passes, goes on to have its MESSAGE_ID read, and is entered into the id map like any other message. The else branch covers types that are neither, and also any type that is not an interface, though its text says only: "is neither marked as inbound nor outbound message". Nothing covers the opposite case. A type marked as both directions is a definition mistake, so the checker should report it just as it reports a type with no direction.

I plan to compute the two assignability results once, as booleans named inbound and outbound. First I reject an interface for which both are true. Then the existing branch uses the same booleans in place of the two inline isAssignableFrom calls. I could fold the new case into the else branch by changing the condition to an exclusive or. That would make a type with both markers fall into the "neither" message, which would be false. A separate check with its own text keeps each message accurate. The new check also requires cls.isInterface(), so a non-interface type still ends in the old else branch with its current message, however it relates to the base types. The check runs before MESSAGE_ID is read, so a type marked as both fails on its direction even when its id would also clash or could not be read. That matches the file's rule of throwing at the first broken rule.

The header comment says a type must extend "one of those two". That wording allows both, so I will tighten it to say exactly one and that a type extending both is rejected. The exception is still IllegalStateException, and the caller in CoreServiceController, which only calls check(), is unaffected unless the protocol definition really contains such a type. One assumption remains to verify: InboundMessage and OutboundMessage are probably unrelated interfaces. If one extended the other, every message of the subtype would now count as both and fail. The two base types are skipped before the new test, so they are never checked against themselves.

Take an interface Ping that extends InboundMessage and OutboundMessage and declares MESSAGE_ID 7. Under the present lines it passes and 7 is recorded against its name. Under the new lines check() throws IllegalStateException with "message class '…$Ping' is marked as both inbound and outbound message". An interface Login that extends only InboundMessage with MESSAGE_ID 1 behaves exactly as before and is recorded under 1.

A test should pin down four cases. A type with both markers is rejected with the new text. A type with only one marker is still accepted. A duplicate id is still reported with the unchanged message. A non-interface nested type still gets the "neither" message.

@@ -1,6 +1,7 @@
 /*
  * Checks by reflection that every public nested type of ClientProtocolDefinition, apart from
- * InboundMessage and OutboundMessage themselves, is an interface extending one of those two and
+ * InboundMessage and OutboundMessage themselves, is an interface extending exactly one of those two
+ * (a type extending both has no clear direction and is rejected) and
  * declares a readable MESSAGE_ID int that no other such type uses. check() throws
  * IllegalStateException at the first type that breaks a rule and otherwise returns normally; the
  * id map lives only for one call.
@@ -29,9 +30,16 @@
 				continue;
 			}
 
-			if (cls.isInterface()
-					&& (ClientProtocolDefinition.InboundMessage.class.isAssignableFrom(cls)
-							|| ClientProtocolDefinition.OutboundMessage.class.isAssignableFrom(cls))) {
+			boolean inbound = ClientProtocolDefinition.InboundMessage.class.isAssignableFrom(cls);
+			boolean outbound = ClientProtocolDefinition.OutboundMessage.class.isAssignableFrom(cls);
+
+			if (cls.isInterface() && inbound && outbound) {
+				// a message must travel in exactly one direction
+				throw new IllegalStateException("message class '" + cls.getName()
+						+ "' is marked as both inbound and outbound message");
+			}
+
+			if (cls.isInterface() && (inbound || outbound)) {
 				Field f;
 				try {
 					f = cls.getField(MESSAGE_ID_FIELD_NAME);
